A PairCollection can today only be obtained by parsing: fromObject takes an ASN.1 object and always attaches the shared default helper. Code that already holds PairSequence values has to wrap them in a DER sequence first, just to get a collection back. Code that needs different formatting, matching or hashing has no way to supply its own PairCollectionHelper, even though the class delegates all three to one. Callers should be able to build a collection straight from PairSequence values, choose the helper when building or parsing, and ask how many pairs it holds or for a single pair without copying the whole array.

The class is a thin ASN.1 wrapper around an array of PairSequence. It delegates toString, hashCode and the non-trivial part of equals to a PairCollectionHelper held in a field. There are two constructors, and both are private. The one that takes only an ASN1Sequence passes the private static DEFAULT_HELPER to the other. The only public way in is fromObject(Object), which returns an existing PairCollection untouched and otherwise calls the helper-less private constructor. So every instance anyone can obtain carries the default helper. The constructor that takes a helper exists but is reachable only through that delegation, which makes it dead as an extension point.

Two gaps follow from this. The first is construction. A caller holding PairSequence objects must put them into a DERSequence, hand that to fromObject, and let the class re-read each element through PairSequence.fromObject. That is a round trip through ASN.1 for data that is already typed. The second is the helper. The class comment says formatting, comparison and hashing are delegated, which invites other helpers, but nothing outside the class can install one. The only knob is DEFAULT_HELPER, and it is private.

I want to close both gaps in one coherent addition rather than piecemeal. Public constructors take a PairSequence array, one with an explicit helper and one without. A second fromObject takes a helper as its first argument. Three small read accessors go with them: size, getPair and getHelper. That way callers who only need one entry, or the count, do not pay for the array copy that getPairs makes on every call.

For the array constructors the important decision is what to do with the caller's array. hashCode caches its result on the stated assumption that pairs never changes after construction. If I stored the caller's array directly, any later write into it would silently break that cache and the equality contract with it. So the constructor copies the array, just as getPairs copies on the way out. While copying I reject null entries with an IllegalArgumentException that names the index. A null entry would otherwise sit there until toASN1Primitive builds a DERSequence over it, or until the helper stumbles over it. Failing at construction points at the real mistake. I also reject a null array and a null helper, because a null helper would only surface later as a NullPointerException from toString or hashCode.

Take two inputs as examples. With an array holding a and b, the new constructor gives a collection whose size() is 2 and whose getPair(1) is b. Writing c into slot 1 of the caller's array afterwards leaves getPair(1) still returning b. With an array holding a and null, construction throws IllegalArgumentException with "pairs cannot contain a null entry, found one at index 1". Today neither call can be written at all. The nearest equivalent is fromObject(new DERSequence(...)), and it always ends up with the default helper.

I am deliberately not changing the private ASN1Sequence constructor, including its documented behaviour that a null element leaves a null entry. That path is what fromObject(Object) and equals already rely on, and the stricter check belongs only to the new, caller-facing array constructor. Since pairs is now assigned exactly once in each constructor, I can make both pairs and helper final. That turns the "never reassigned" assumption behind the hash cache from a comment into something the compiler checks.

For fromObject with a helper, the question is what to do when the argument is already a PairCollection. If it already uses the requested helper, identity is the cheapest correct answer, the same thing the existing fromObject does. If it uses a different helper, returning it would quietly ignore the caller's choice. So I rebuild it from its encoding, through ASN1Sequence.getInstance on its toASN1Primitive, with the requested helper. The existing equals already rebuilds a collection exactly this way, so this adds no new way of reading the data.

I considered copying pc.pairs directly into the new instance instead of going through the encoding. That would be cheaper. But it would have to either run through the array constructor, which rejects the null entries the sequence constructor tolerates, or introduce yet another private path. Going through the encoding keeps one parsing route. I think that is worth more than the saved work on a call that is rarely hot.

A non-PairCollection argument goes straight to the private helper constructor via ASN1Sequence.getInstance. That throws IllegalArgumentException for objects it cannot read as a sequence, matching what fromObject(Object) does today. A null argument returns null, as before. A null helper is rejected up front, even when o is null, so that a programming error is not masked by the null shortcut.

The existing fromObject(Object) stays exactly as it is. In particular it still hands back any PairCollection unchanged, whatever helper that collection carries. I could have rewritten it to delegate to fromObject(DEFAULT_HELPER, o). That would change a current result, though: a collection built with a custom helper would get re-wrapped with the default one, surprising anyone who passes collections through fromObject as a normalising step. I update its comment to say it uses the default helper and returns a collection as it is. The comment on DEFAULT_HELPER now says it applies to fromObject(Object) and the helper-less constructor, since "every instance built through fromObject" is no longer true once fromObject has a helper variant.

getPair simply indexes the array, so an out-of-range index throws ArrayIndexOutOfBoundsException, and the comment says so rather than inventing a new exception. size returns the array length. getHelper returns the field, so calling code, or a helper implementation comparing two collections, can see which rules a collection follows. None of these touches the cache or the array, so they are safe on a shared instance.

One consequence I am leaving as it stands. equals still rebuilds the other side with the default helper and asks this.helper to decide, and hashCode uses this.helper. Two collections with different helpers can therefore disagree about each other. That was already implied by the existing comment requiring matches and computeHash to agree within one helper. Making cross-helper equality symmetric is a separate design question that this addition does not try to answer.

The lines that use the helper interface, matches and computeHash, keep receiving PairCollection instances exactly as before, and all existing constructors and methods keep their signatures. A test should pin several things. The array constructor copies, so mutating the source array after construction changes neither getPair nor hashCode. A null entry is reported with its index, and null helper or null array are rejected. fromObject with the same helper returns the identical instance. fromObject with a different helper returns a new instance whose getHelper is the requested one and whose encoding equals the original's. fromObject(helper, null) returns null. fromObject(Object) still returns a custom-helper collection unchanged.

@@ -11,22 +11,25 @@
 
 /**
  * ASN.1 structure made of PairSequences. Formatting, comparison and hashing
- * are delegated to a PairCollectionHelper.
+ * are delegated to a PairCollectionHelper. Instances can be parsed with
+ * fromObject or built directly from PairSequence values, and in both cases
+ * the helper can be chosen by the caller.
  */
 public class PairCollection
   extends ASN1Object
   implements ASN1Choice
 {
   /**
-   * Every instance built through fromObject shares this helper.
+   * Every instance built through fromObject(Object) or a constructor without a
+   * helper argument shares this helper.
    */
   private static PairCollectionHelper DEFAULT_HELPER = DefaultPairCollectionHelper.INSTANCE;
 
   private boolean hashed;
   private int cachedHash;
 
-  private PairCollectionHelper helper;
-  private PairSequence[] pairs;
+  private final PairCollectionHelper helper;
+  private final PairSequence[] pairs;
 
   /**
    * Creates a PairCollection from a given ASN.1 sequence using the default helper.
@@ -60,7 +63,53 @@
   }
 
   /**
-   * Creates a PairCollection from a given ASN.1 object.
+   * Creates a PairCollection from the given PairSequences using the default helper.
+   *
+   * @param pairs the given PairSequences
+   * @throws IllegalArgumentException if pairs is null or holds a null entry
+   */
+  public PairCollection(PairSequence[] pairs)
+  {
+    this(DEFAULT_HELPER, pairs);
+  }
+
+  /**
+   * Creates a PairCollection from the given PairSequences using the given helper.
+   *
+   * @param helper the given helper
+   * @param pairs  the given PairSequences
+   * @throws IllegalArgumentException if helper or pairs is null, or if pairs holds a null entry
+   */
+  public PairCollection(PairCollectionHelper helper, PairSequence[] pairs)
+  {
+    if (helper == null)
+    {
+      throw new IllegalArgumentException("helper cannot be null");
+    }
+    if (pairs == null)
+    {
+      throw new IllegalArgumentException("pairs cannot be null");
+    }
+
+    // The array is copied, so later changes to the caller's array do not reach this collection.
+    final int length = pairs.length;
+    PairSequence[] copy = new PairSequence[length];
+    for (int i = 0; i < length; i++)
+    {
+      if (pairs[i] == null)
+      {
+        throw new IllegalArgumentException("pairs cannot contain a null entry, found one at index " + i);
+      }
+      copy[i] = pairs[i];
+    }
+
+    this.helper = helper;
+    this.pairs = copy;
+  }
+
+  /**
+   * Creates a PairCollection from a given ASN.1 object using the default helper.
+   * A PairCollection is returned as it is, whatever its helper.
    *
    * @param o The given object
    * @return the PairCollection
@@ -74,6 +123,42 @@
     else if (o != null)
     {
       return new PairCollection(ASN1Sequence.getInstance(o));
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Creates a PairCollection from a given ASN.1 object using the given helper. A PairCollection
+   * that already uses this helper is returned as it is; one that uses another helper is rebuilt
+   * from its encoding with the given helper.
+   *
+   * @param helper the given helper
+   * @param o      the given object
+   * @return the PairCollection, or null if o is null
+   * @throws IllegalArgumentException if helper is null or o cannot be read as a sequence
+   */
+  public static PairCollection fromObject(PairCollectionHelper helper, Object o)
+  {
+    if (helper == null)
+    {
+      throw new IllegalArgumentException("helper cannot be null");
+    }
+
+    if (o instanceof PairCollection)
+    {
+      PairCollection pc = (PairCollection)o;
+      if (pc.helper == helper)
+      {
+        return pc;
+      }
+      return new PairCollection(helper, ASN1Sequence.getInstance(pc.toASN1Primitive()));
+    }
+    else if (o != null)
+    {
+      return new PairCollection(helper, ASN1Sequence.getInstance(o));
     }
     else
     {
@@ -136,6 +221,38 @@
     return copy;
   }
 
+  /**
+   * Returns the number of PairSequences in this collection.
+   *
+   * @return the number of PairSequences
+   */
+  public int size()
+  {
+    return pairs.length;
+  }
+
+  /**
+   * Returns the PairSequence at the given position.
+   *
+   * @param index the position, counted from 0
+   * @return the PairSequence at that position
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public PairSequence getPair(int index)
+  {
+    return pairs[index];
+  }
+
+  /**
+   * Returns the helper used for formatting, comparison and hashing.
+   *
+   * @return the helper
+   */
+  public PairCollectionHelper getHelper()
+  {
+    return helper;
+  }
+
   @Override
   public int hashCode()
   {
